The OAuth test proves that tokens survive a round trip through the saved authorization JSON only by comparing strings. It never checks that a restored authorization actually works. That is the case a game relies on after a restart: it hands back what it saved and expects to refresh tokens without sending the player through the browser again. I want a case that signs in and exchanges once, drops everything, and restores the saved JSON. It should then refresh successfully and open no new sign-in.

Today the class has a single test, signsInThenExchangesAndRefreshesTokens, which walks through every step in order. It initializes against the sign-in server, performs authentication through the fake browser, exchanges the code, and refreshes. It then clears the plugin with SetAuthorizationObject(null), restores the saved string, and asserts that GetAuthorizationObject returns the same string. That last assertion shows the JSON is stored and echoed back. It says nothing about whether the restored state is usable.

The gap matters because saving and restoring is the whole point of GetAuthorizationObject and SetAuthorizationObject. A game stores the string, comes back after a restart, and calls PerformTokenRefresh. If the restore only parked the string without rebuilding a working authorization, the current test would still pass. The equality check would hold even though nothing behind it could talk to the server.

So the new case goes further than the existing one. It signs in and exchanges, takes the saved JSON while it still holds access-2, and clears the plugin. It checks that the token is really gone, then restores the saved JSON. After that it calls PerformTokenRefresh, waits for the fourth callback, and asserts that the result contains access-3. It also asserts that no further activity for result was started on the game activity. That is what "no new sign-in" means in these terms, since sign-in shows up as a started activity for result carrying AppAuth's intent.

Both tests need the same first half: initialization, the sign-in round trip through userSignsInWithBrowser, delivering the result, and the exchange. Copying roughly twenty lines of intent plumbing into a second test would make the two drift. I therefore move that half into two private helpers, initializeAndSignIn and exchangeTokens, and have both tests call them. The assertions move along unchanged: IsInitialized after initialization, request code 73425, the count of 2 right after the result, and access-2 after the exchange. Nothing is loosened.

I considered a narrower alternative: append a refresh to the end of the existing test, after its restore. That would leave the old test doing two jobs. Its count would also have to run to 5, and the token numbering would have to run to access-4, which makes the story harder to read. A separate test with its own server and its own counter is clearer. It also fails on its own if restore breaks, while the original full walk-through keeps passing.

The counting works out because of how the fixture is built. The start method creates a new SignInServer for every test. The server's counter, which per the existing comment is shared by codes and tokens, therefore starts fresh in each test. JUnit 4 also creates a new instance of the test class per method, so the callbacks AtomicInteger starts at 0 each time.

In the new test the sequence runs as follows. Initialization brings callbacks to 1. Sign-in brings it to 2 and the server hands out code-1. The exchange brings it to 3 and gives access-2. The refresh after the restore brings it to 4. Since the exchange was the last token call before saving, the refresh should produce access-3.

Compare the two tests. In the existing test, saved is taken after a refresh, so it holds access-3, and the restore only yields the same string back. In the new test, saved is taken after the exchange and holds access-2. After null and restore, the refresh must yield access-3. That only happens if the restored JSON carried a usable refresh token and enough configuration to reach the token endpoint.

One detail concerns the "no new sign-in" check. initializeAndSignIn consumes the sign-in intent with getNextStartedActivityForResult, which pops it off the shadow's list. A second call after the refresh should therefore return null unless the plugin started another authorization. That needs assertNull, a new static import from org.junit.Assert next to the existing ones. I deliberately place this check after waiting for the refresh callback, so that anything started during the refresh would already be recorded.

I leave the IsInitialized state after a restore unasserted. The existing test pins down that null drops initialization, but nothing in the file says whether restoring JSON brings initialization back. Guessing in either direction would freeze behaviour the test has no grounds for. The new test does repeat the check that the token is gone after null, using access-2, because that mirrors the existing assertion and guards against a restore that merely keeps the old object around.

Some comments have to follow the code. The comment on callbacks says the steps must keep their order. I reword it to say that this holds within each test, since there are now two tests using the field. The comment about codes and tokens sharing the server's counter moves into exchangeTokens and now describes what happens after the exchange in either test. The comments about the discovery wait and about delivering the result without waiting move with their lines into initializeAndSignIn unchanged.

What the new test pins down is the contract a game depends on. A saved authorization, restored into a cleared plugin, refreshes against the server by itself. The refreshed object then holds the newer token, and the user is not sent back to the browser. The existing test keeps covering the full first-run path and the exact echo of the saved string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
     private static final String REDIRECT = "com.jaltator.game:/oauth2redirect";
 
     /**
-     * One counter for every step's callback. Each step waits for the next count, so the steps must
-     * keep this order.
+     * One counter for every step's callback. Each step waits for the next count, so within a test the
+     * steps must keep this order.
      */
     private final AtomicInteger callbacks = new AtomicInteger();
     private SignInServer server;
@@ -71,6 +72,42 @@
 
     @Test
     public void signsInThenExchangesAndRefreshesTokens() throws Exception {
+        initializeAndSignIn();
+        exchangeTokens();
+        oauth.PerformTokenRefresh(callbacks::incrementAndGet);
+        Await.until(() -> callbacks.get() == 4);
+        String saved = oauth.GetAuthorizationObject();
+        assertTrue(saved.contains("access-3"));
+
+        // Null forgets tokens and initialization; restoring the saved JSON must give back the same
+        // string.
+        oauth.SetAuthorizationObject(null);
+        assertFalse(oauth.IsInitialized());
+        assertFalse(oauth.GetAuthorizationObject().contains("access-3"));
+        oauth.SetAuthorizationObject(saved);
+        assertEquals(saved, oauth.GetAuthorizationObject());
+    }
+
+    @Test
+    public void refreshesTokensRestoredFromSavedAuthorization() throws Exception {
+        initializeAndSignIn();
+        exchangeTokens();
+        String saved = oauth.GetAuthorizationObject();
+
+        // As after a restart: the plugin holds nothing until the game hands back what it saved.
+        oauth.SetAuthorizationObject(null);
+        assertFalse(oauth.GetAuthorizationObject().contains("access-2"));
+        oauth.SetAuthorizationObject(saved);
+
+        // The restored refresh token is enough; the user is not sent to the browser again.
+        oauth.PerformTokenRefresh(callbacks::incrementAndGet);
+        Await.until(() -> callbacks.get() == 4);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(oauth.GetAuthorizationObject().contains("access-3"));
+    }
+
+    /** Initializes against the server, then signs in through the browser; leaves two callbacks counted. */
+    private void initializeAndSignIn() throws Exception {
         // The issuer is the server root; discovery is fetched from it on another thread, hence the
         // wait.
         oauth.InitializeSDK(server.url(""), "jaltator-game", REDIRECT, "openid profile", callbacks::incrementAndGet);
@@ -89,24 +126,15 @@
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent());
         assertEquals(2, callbacks.get());
+    }
 
+    /** Exchanges the sign-in code for tokens; leaves three callbacks counted. */
+    private void exchangeTokens() throws Exception {
         oauth.PerformTokenExchange(callbacks::incrementAndGet);
         Await.until(() -> callbacks.get() == 3);
-        // Codes and tokens share the server's counter: code-1, then access-2 from the exchange and
-        // access-3 from the refresh.
+        // Codes and tokens share the server's counter: code-1, then access-2 from the exchange; a
+        // refresh after it gives access-3.
         assertTrue(oauth.GetAuthorizationObject().contains("access-2"));
-        oauth.PerformTokenRefresh(callbacks::incrementAndGet);
-        Await.until(() -> callbacks.get() == 4);
-        String saved = oauth.GetAuthorizationObject();
-        assertTrue(saved.contains("access-3"));
-
-        // Null forgets tokens and initialization; restoring the saved JSON must give back the same
-        // string.
-        oauth.SetAuthorizationObject(null);
-        assertFalse(oauth.IsInitialized());
-        assertFalse(oauth.GetAuthorizationObject().contains("access-3"));
-        oauth.SetAuthorizationObject(saved);
-        assertEquals(saved, oauth.GetAuthorizationObject());
     }
 
     /** The browser's part: opens the authorization page, where the service signs the user in and redirects back. */
